The sentence buttons (warning, microphone, split, headphones) act on any release that reaches them, wherever the finger is by then. Someone who presses one by mistake and slides away still triggers it, or marks a pending sentence as learned. The buttons also give no sign of being held.

Sliding off a button should abandon the press for good, even if the finger comes back, with the usual small tolerance at the edge. The button should look pressed while a release would still count, and return to normal when the press is abandoned, cancelled or released. Releases on the button keep working as now.

Every branch of onTouch opens the same way: it reads the action, returns true for a press, returns false for anything that is neither press nor release, and carries on for a release. Nothing in that opening looks at where the finger is. Once the press has been consumed, the view keeps receiving the gesture even when the finger travels outside it, so a release far from the button is handled exactly like a release on it.

That takes away the ordinary way of backing out of a mistaken touch. In the headphones branch a stray release either starts speakSentence or, if the sentence is pending learning, calls markLearned. The second is the worse outcome, because the user has just tried to avoid acting and changes learning state instead. The other branches make the same pending check right after the host check, so the rule has to cover all four kinds and not only the headphones.

The listener also hides the platform's own feedback. Because it returns true for the press, the view's default touch handling never sees it and never puts the button into its pressed state. If sliding off is going to mean something, the user should be able to see when it has taken effect, so I treat the pressed look and the abandon rule as one feature.

The simplest alternative is to return false for the press and let the platform do the tracking through a click listener. That moves the behaviour out of this class and alters how the buttons are wired, and each of the four is given a SentenceTouchListener with a kind from 0 to 3. I prefer to keep that contract, constructor included, and make the listener do the tracking itself.

The other option is a position check inside each branch. That means four copies of a rule that is identical for every kind, on top of four existing copies of the action checks. A gate ahead of the switch is better: anything other than a release goes to trackPress, a release goes through finishPress, and only a release that still counts reaches the switch. The branches then deal purely with what their button does, and the headphones branch loses a level of nesting.

A position check at release alone is not enough, since a finger could leave, wander and come back, and the button would fire. I want leaving to be final, which is how platform buttons behave, so the listener needs one piece of state. Each button gets its own listener instance, so a plain field is sufficient and the buttons cannot disturb one another.

I phrase that state as pressAbandoned, false by default, and not as a flag saying a press has started. The difference matters if a card is bound again while a finger is down, which probably installs a fresh listener that never saw the press. With a started flag, the fresh listener would drop a release that works today. With pressAbandoned it still honours a release on the button, and finishPress clears the pressed look either way. The small cost is that a fresh listener does not know about a slide-off that happened before it existed, which I accept.

For the bounds I use the view's width and height, widened on every side by the scaled touch slop from ViewConfiguration. Event coordinates are relative to the view, so the left and top limits are minus the slop. Without the tolerance, a thumb rolling slightly over the edge of a small icon would lose a tap that succeeds today, and that would be felt as a regression.

Take a headphones button 120 pixels square with a slop of 24, pressed in the middle and released at x 300, y 60. Today the release passes both action checks and, with a host present, no pending sentence, interaction allowed and no scrolling, speakSentence runs. Under the new rule 300 is not below 144, so the first move reported out there sets pressAbandoned and clears the pressed look, and the release returns true without reaching the switch. If no move is reported before the release, finishPress checks the position itself and arrives at the same answer.

Now release at x 130, y 60 on the same button, never having gone further out. That is past the visible edge but below 144, so the release counts and speech starts as it does now. If the finger goes to 300 and then returns to 60 before lifting, pressAbandoned is already true and nothing runs, although the release itself is in the middle of the button.

Return values deserve care, because they decide what the view and its parents see. A press still returns true, a release still returns true whether or not it acts, and moves, cancels and extra pointer events still return false. Since moves remain unconsumed, the view's own handling may also run for them, and outside the bounds it can only clear the pressed look as well, which agrees with mine.

A cancel needs handling now where it did not before. Today it simply falls out as unhandled, which is harmless because nothing has been changed on the view. Once the press sets the pressed state, a parent taking over the gesture for scrolling would leave the button looking held, so the cancel clears it. I show the pressed state at once and do not delay it, which means a scroll that starts on a button may flash it briefly; a timer to hide that does not seem worth its complexity here. On release I clear the look before the branch runs, so the button animation starts from its resting state.

With a second finger on the same button, the position comes from the first pointer in the event, as getX and getY report it. I leave that alone: an extra pointer neither abandons the press nor counts as a release, and the final release is judged by whatever position it carries.

A test should drive one listener with synthetic events for each kind. Press then release inside must act once, and press, move outside, release must neither act nor call markLearned when the sentence is pending. Moving out and back must stay inert, while a fresh press afterwards must work again. It should pin the edge as well, with 143 accepted and 144 refused for the sizes above, and check isPressed after the press, the slide-off, the cancel and the release. The return value of each event belongs in the same test, since that part is meant to stay put.

@@ -1,7 +1,10 @@
 /*
  * Handles touches on one of four sentence buttons chosen by kind: 0 the warning button, 1 the
- * microphone, 2 the split button, anything else the headphones. Each branch consumes the press and
- * acts only on release. With no host fragment it does nothing, and when the presenter has the
+ * microphone, 2 the split button, anything else the headphones. The press is consumed and shown on
+ * the button, and only a release on the button acts. Sliding off abandons the press for good, so
+ * coming back before the release does not revive it.
+ *
+ * With no host fragment a release does nothing, and when the presenter has the
  * sentence pending learning it marks it learned instead. Otherwise, if the presenter allows
  * interaction and the host is not scrolling, it animates the button, optionally vibrates and runs
  * the button's action. Kinds 1 and 2 also log an analytics event keyed by the sentence id.
@@ -15,6 +18,7 @@
 import android.os.Vibrator;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.util.Collections;
 import java.util.Map;
@@ -27,6 +31,10 @@
     public final ChineseSentenceState sentence;
     public final FlashcardSelection item;
 
+    // Set once the finger leaves the button and cleared by the next press. It starts out false so
+    // that a listener installed in the middle of a press still honours a release on the button.
+    private boolean pressAbandoned;
+
     /**
      * The first int argument is not stored; kind comes from the second.
      */
@@ -38,17 +46,17 @@
     }
 
     public final boolean onTouch(View view, MotionEvent event) {
+        int action = event.getAction();
+        if (action != MotionEvent.ACTION_UP) return trackPress(view, event, action);
+        // A release that no longer counts is still reported as handled, but no button runs.
+        if (!finishPress(view, event)) return true;
+        // From here on the event is a release on the button, whatever its kind.
         int kind = this.kind;
         ChineseSentenceState sentence = this.sentence;
         StudyCardState presenter = this.presenter;
         FlashcardSelection item = this.item;
         switch (kind) {
             case 0:
-                int action = event.getAction();
-                // Returning true for ACTION_DOWN (0) keeps the gesture so ACTION_UP (1) is
-                // delivered. Any other action, such as a cancel, is left unhandled.
-                if (action == 0) return true;
-                if (action != 1) return false;
                 StudyCardState presenter1 = this.presenter;
                 WordListFragment app = presenter1.host;
                 // Without a host there is nothing to act on, yet the release is still reported as
@@ -87,9 +95,6 @@
                 }
                 return true;
             case 1:
-                action = event.getAction();
-                if (action == 0) return true;
-                if (action != 1) return false;
                 WordListFragment app2 = presenter.host;
                 if (app2 == null) return true;
                 if (presenter.isPendingLearning(sentence)) {
@@ -130,9 +135,6 @@
                 }
                 return true;
             case 2:
-                action = event.getAction();
-                if (action == 0) return true;
-                if (action != 1) return false;
                 WordListFragment app3 = presenter.host;
                 if (app3 == null) return true;
                 if (presenter.isPendingLearning(sentence)) {
@@ -168,34 +170,73 @@
                 }
                 return true;
             default:
-                action = event.getAction();
-                // Here ACTION_DOWN skips the block and reaches the final return true, matching the
-                // other branches.
-                if (action != 0) {
-                    if (action != 1) return false;
-                    WordListFragment app4 = presenter.host;
-                    if (app4 == null) return true;
-                    if (presenter.isPendingLearning(sentence)) {
-                        view.getClass();
-                        presenter.markLearned(item, sentence, view);
-                    } else if (presenter.canInteract() && !app4.isScrolling) {
-                        AnimationHelper helper3 = AnimationHelper.INSTANCE;
-                        AnimationHelper.animate(item.headphonesButton, presenter.animationFrom, presenter.animationTo, 0.0F, 56);
-                        Context context11 = view.getContext();
-                        context11.getClass();
-                        Object object17 = AppDataAccess.lock;
-                        AppContainer.getInstance().getClass();
-                        if (AppDataAccess.isButtonVibrationEnabled(context11)) {
-                            Object object18 = context11.getSystemService("vibrator");
-                            object18.getClass();
-                            ((Vibrator)object18).vibrate(VibrationEffect.createWaveform(new long[]{0, 30, 20, 30}, new int[]{0, 150, 0, 150}, -1));
-                        }
-                        // Speech starts immediately on release rather than through a delayed
-                        // main-thread task.
-                        presenter.speakSentence(view, sentence);
-                    }
+                WordListFragment app4 = presenter.host;
+                if (app4 == null) return true;
+                if (presenter.isPendingLearning(sentence)) {
+                    view.getClass();
+                    presenter.markLearned(item, sentence, view);
+                } else if (presenter.canInteract() && !app4.isScrolling) {
+                    AnimationHelper helper3 = AnimationHelper.INSTANCE;
+                    AnimationHelper.animate(item.headphonesButton, presenter.animationFrom, presenter.animationTo, 0.0F, 56);
+                    Context context11 = view.getContext();
+                    context11.getClass();
+                    Object object17 = AppDataAccess.lock;
+                    AppContainer.getInstance().getClass();
+                    if (AppDataAccess.isButtonVibrationEnabled(context11)) {
+                        Object object18 = context11.getSystemService("vibrator");
+                        object18.getClass();
+                        ((Vibrator)object18).vibrate(VibrationEffect.createWaveform(new long[]{0, 30, 20, 30}, new int[]{0, 150, 0, 150}, -1));
+                    }
+                    // Speech starts immediately on release rather than through a delayed
+                    // main-thread task.
+                    presenter.speakSentence(view, sentence);
                 }
         }
         return true;
     }
+
+    /**
+     * Follows a press up to its release and returns whether the event is consumed.
+     */
+    private boolean trackPress(View view, MotionEvent event, int action) {
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                // Returning true keeps the gesture so the release is delivered.
+                this.pressAbandoned = false;
+                view.setPressed(true);
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (!this.pressAbandoned && !isWithinButton(view, event)) {
+                    this.pressAbandoned = true;
+                    view.setPressed(false);
+                }
+                return false;
+            case MotionEvent.ACTION_CANCEL:
+                // No release follows a cancel, so the pressed look has to be cleared here.
+                view.setPressed(false);
+                return false;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Ends the press on release and returns whether the button should act on it.
+     */
+    private boolean finishPress(View view, MotionEvent event) {
+        view.setPressed(false);
+        // The release can be the first event outside the button, so its own position counts too.
+        return !this.pressAbandoned && isWithinButton(view, event);
+    }
+
+    /**
+     * Event coordinates are relative to the view. The touch slop tolerates a finger that rolls
+     * slightly over the edge.
+     */
+    private static boolean isWithinButton(View view, MotionEvent event) {
+        int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -slop && y >= -slop && x < view.getWidth() + slop && y < view.getHeight() + slop;
+    }
 }
